The application tests cover only one login, logout and restart sequence and a single one-way theme switch. Nothing checks that a second user who logs in after a logout fully replaces the first user's name, token and live subject once the app restarts. Nothing checks that a new chapter subject choice replaces an earlier stored one. Nothing checks that switching back to the first theme, or re-applying the current one, gives the right colour. These are the paths users take in settings, so they should be pinned down. The existing checks must stay as they are.

The test class has two cases. The first logs in with a JSON login string and sets a chapter subject. It restarts and reads everything back, then logs out the way SettingActivity does and restarts again. The second builds an Activity under theme_1 and inflates fragment_base. It reads the empty-text ColorTextView's colour as #2BB568, switches to theme_6 through ColorUiUtil.changeTheme and reads #3CC47A. restart() builds a second BaseApplication on the first one's base context and runs onCreate. That makes it a fair stand-in for a process restart.

What the cases leave open is the order of events a real user goes through over time. The login case only ever logs in one user. If the stored login info kept the token or subject_id from an earlier login, no assertion would fail. That could happen if the token or subject_id were stored apart from the JSON and not overwritten. The same is true of the chapter subject. It is set once to 12 and never changed, so a store that ignored later writes would pass. The theme case only goes one way, from theme_1 to theme_6. A view that kept a stale colour on the way back, or that changed when the same theme was applied again, would go unnoticed.

For login I want a case where user "7" logs in and the app restarts. The user then logs out exactly as the existing case does, with setLoginStatus(false) and setLoginInfo(null). Then user "9" logs in with token "tk9" and subject_id "5". After another restart the getters must give "9", the new nickname, "tk9" and a live subject id of 5. Today, for the first user, the login string {"user_id":"7",…,"subject_id":"3"} gives getLiveSubjectId() 3 after restart. Under the new case the second string must give 5, not 3. That shows the live tab follows the current login and not a leftover one.

Building the login JSON by hand in several places is error prone, so I factor it into a small helper. It sets the login status to true and passes the same JSON shape to setLoginInfo that the first case uses. The helper concatenates user_id, nickname, token and subject_id into exactly the string the first case has now. For "7", "小明", "tk7", "3" it produces {"user_id":"7","nickname":"小明","token":"tk7","subject_id":"3"}, character for character. The first case can use it without changing what it stores or asserts. Its comment about subject_id "3" stays true and stays next to the call.

For the chapter subject, a separate case sets 12 and "中药学" and restarts. It then sets 8 and "方剂学" and restarts again, and expects 8 and "方剂学". Under the present lines nothing ever writes a second value, so this is new ground. I also assert that the login status is still false at the end. Choosing a subject should not log anyone in, and a fresh run starts logged out, as the first case already asserts. I keep this case apart from the relogin case so that a failure points at one store or the other.

The theme side has a helper problem too. The one theme test does three things inline: it sets the theme on the controller's activity before create, calls create, and calls setContentView. Then, for the switch, it calls setTheme and ColorUiUtil.changeTheme on the decor view. A second theme case would repeat all of that. So I pull the creation into a helper that takes the starting theme resource. I pull the switch into another helper that mirrors what BaseActivity.changeTheme() is described as doing. The existing comments move onto those helpers. The remark that the theme is set before create so inflated views resolve against it becomes "against it", since the theme is now a parameter. The first theme test keeps its two colour assertions unchanged.

The new theme case starts under theme_1 and switches to theme_6, expecting #3CC47A as today. It then switches back to theme_1 and expects #2BB568 again. Finally it applies theme_1 a second time and expects the colour to stay #2BB568. Setting a theme on an already-created activity applies the style over the existing theme, so color1 should take theme_1's value again. The existing test already relies on setTheme after create taking effect for theme_6, so relying on it for theme_1 is the same assumption.

I considered putting the round trip into the existing theme test instead of a new one. Keeping it separate means the basic one-way switch still has its own narrow case that reads as it does now. The round trip then stands for its own behaviour, restoring and idempotence. The existing test's name also says only that a switch recolours, which fits the narrow case.

I also considered storing the two colours as constants. With only two values and a handful of uses, inline Color.parseColor calls keep each assertion readable on its own. They also match the style already in the file, so I leave them inline.

Every call in the new cases is one the file already makes in the same way. That covers the BaseApplication static setters and getters, ColorUiUtil.changeTheme, findViewById on R.id.tv_nulltext, R.style.theme_1 and theme_6, and R.layout.fragment_base. No new imports are needed, and ActivityController is still used inside the creation helper. The new login cases assume each test starts from a fresh, logged-out application. That is probably what Robolectric's per-test application and onCreate give, since the first case already asserts it at its start.

The header comment and the class Javadoc describe only the single restart sequence and a single switch. I widen both to mention the relogin and subject-replacement cases and the theme round trip, so they stay accurate.

In the end the suite should pin down these points. A later login fully replaces an earlier one across a restart, including token and live subject. A later chapter subject replaces an earlier one. A theme switch can be reversed, and applying the current theme again changes nothing. None of the existing assertions is removed or weakened.

@@ -3,7 +3,8 @@
  * switching on a theme-aware view. restart() builds a second BaseApplication on the running
  * application's base context and runs its onCreate, so the assertions that follow it check what a
  * new instance reads back from that context. Each test sets values first, then restarts, then
- * reads them through the static getters.
+ * reads them through the static getters. Later logins and subject choices must replace earlier ones
+ * across a restart, and theme switches must be reversible on views that are already inflated.
  */
 package com.obvanix.app.account;
 
@@ -31,8 +32,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The application as the manifest creates it: login and subject survive a restart, and a theme
- * switch recolours the theme-aware views.
+ * The application as the manifest creates it: login and subject survive a restart and are replaced
+ * by later ones, and a theme switch recolours the theme-aware views, also when switching back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
@@ -52,6 +53,15 @@
         restarted.onCreate();
     }
 
+    /**
+     * Logs in with the login info handed over as a JSON string, the shape setLoginInfo reads.
+     */
+    private void loginAs(String userId, String nickname, String token, String subjectId) {
+        BaseApplication.setLoginStatus(true);
+        BaseApplication.setLoginInfo("{\"user_id\":\"" + userId + "\",\"nickname\":\"" + nickname
+                + "\",\"token\":\"" + token + "\",\"subject_id\":\"" + subjectId + "\"}");
+    }
+
     @Test
     public void loginAndSubjectSurviveRestart() {
         // A fresh run starts logged out, with a login info object whose fields are null rather
@@ -59,10 +69,9 @@
         assertFalse(BaseApplication.getLoginStatus());
         assertNull(BaseApplication.getLoginInfo().user_id);
 
-        BaseApplication.setLoginStatus(true);
         // Login info is handed over as a JSON string; its subject_id "3" is what getLiveSubjectId
         // later returns.
-        BaseApplication.setLoginInfo("{\"user_id\":\"7\",\"nickname\":\"小明\",\"token\":\"tk7\",\"subject_id\":\"3\"}");
+        loginAs("7", "小明", "tk7", "3");
         BaseApplication.setChapterSubject(12, "中药学");
 
         restart();
@@ -93,23 +102,84 @@
     }
 
     @Test
+    public void reloginReplacesPreviousUserAcrossRestart() {
+        loginAs("7", "小明", "tk7", "3");
+        restart();
+
+        // log out as SettingActivity does, then a different user logs in
+        BaseApplication.setLoginStatus(false);
+        BaseApplication.setLoginInfo(null);
+        loginAs("9", "小红", "tk9", "5");
+
+        restart();
+        assertTrue(BaseApplication.getLoginStatus());
+        assertEquals("9", BaseApplication.getLoginInfo().user_id);
+        assertEquals("小红", BaseApplication.getLoginInfo().nickname);
+        assertEquals("tk9", BaseApplication.getToken());
+        // the live tab follows the new login's subject, not the previous one's
+        assertEquals(5, BaseApplication.getLiveSubjectId());
+    }
+
+    @Test
+    public void chapterSubjectChoiceIsReplacedAcrossRestart() {
+        BaseApplication.setChapterSubject(12, "中药学");
+        restart();
+
+        BaseApplication.setChapterSubject(8, "方剂学");
+        restart();
+        assertEquals(8, BaseApplication.getChapterSubjectId());
+        assertEquals("方剂学", BaseApplication.getChapterSubjectName());
+        // choosing a chapter subject logs nobody in
+        assertFalse(BaseApplication.getLoginStatus());
+    }
+
+    @Test
     public void themeSwitchRecoloursColorTextView() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-        // The theme is set before create so the views inflated below resolve their attributes
-        // against theme_1.
-        controller.get().setTheme(R.style.theme_1);
-        Activity activity = controller.create().get();
-
-        // fragment_base's empty text is a ColorTextView with textColor ?attr/color1
-        activity.setContentView(R.layout.fragment_base);
+        Activity activity = createWithEmptyText(R.style.theme_1);
         ColorTextView textView = (ColorTextView) activity.findViewById(R.id.tv_nulltext);
         assertEquals(Color.parseColor("#2BB568"), textView.getCurrentTextColor());
 
-        // what ChangeThemeActivity/SettingActivity do through BaseActivity.changeTheme()
-        activity.setTheme(R.style.theme_6);
-        // changeTheme walks the view tree from the decor view with the new theme, so the existing
-        // text view is recoloured without inflating the layout again.
-        ColorUiUtil.changeTheme(activity.getWindow().getDecorView(), activity.getTheme());
+        switchTheme(activity, R.style.theme_6);
         assertEquals(Color.parseColor("#3CC47A"), textView.getCurrentTextColor());
     }
+
+    @Test
+    public void themeSwitchBackRestoresOriginalColour() {
+        Activity activity = createWithEmptyText(R.style.theme_1);
+        ColorTextView textView = (ColorTextView) activity.findViewById(R.id.tv_nulltext);
+
+        switchTheme(activity, R.style.theme_6);
+        assertEquals(Color.parseColor("#3CC47A"), textView.getCurrentTextColor());
+
+        switchTheme(activity, R.style.theme_1);
+        assertEquals(Color.parseColor("#2BB568"), textView.getCurrentTextColor());
+
+        // applying the theme already in use leaves the colour as it is
+        switchTheme(activity, R.style.theme_1);
+        assertEquals(Color.parseColor("#2BB568"), textView.getCurrentTextColor());
+    }
+
+    /**
+     * An activity created under the given theme showing fragment_base, whose empty text is a
+     * ColorTextView with textColor ?attr/color1.
+     */
+    private Activity createWithEmptyText(int themeResId) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        // The theme is set before create so the views inflated below resolve their attributes
+        // against it.
+        controller.get().setTheme(themeResId);
+        Activity activity = controller.create().get();
+        activity.setContentView(R.layout.fragment_base);
+        return activity;
+    }
+
+    /**
+     * What ChangeThemeActivity/SettingActivity do through BaseActivity.changeTheme(): changeTheme
+     * walks the view tree from the decor view with the new theme, so the existing views are
+     * recoloured without inflating the layout again.
+     */
+    private void switchTheme(Activity activity, int themeResId) {
+        activity.setTheme(themeResId);
+        ColorUiUtil.changeTheme(activity.getWindow().getDecorView(), activity.getTheme());
+    }
 }
